The sticker editor only follows one finger. A second finger is ignored, so the selected sticker can be turned and resized only through the small handle on its corner, which is awkward on a phone. Worse, if the user drags with one finger, puts a second one down and lifts the first, the sticker jumps to the second finger. Two fingers on a selected sticker should rotate it and scale it around its own center, within the same size limits as the handle. Lifting one finger should let the other carry on dragging without any jump.

Today dispatchTouchEvent switches on event.getAction(). That raw value packs the pointer index into its upper bits. When a second finger goes down as pointer 1, the action is ACTION_POINTER_DOWN with the index shifted in, and no case matches it, so it falls to default and is swallowed. A later ACTION_POINTER_UP is also swallowed. Every MOVE then reads event.getX() and event.getY(), which belong to pointer 0. The view therefore behaves as if only one finger exists, and the comment above the switch says as much.

That has two consequences. The first is a missing feature: the only way to rotate or scale is to grab the rotate handle drawn on the bottom-right corner, points 4 and 5. The second is a real glitch. Say the user drags a sticker with finger A, so lastX and lastY are at (150,150). Finger B goes down at (300,300) and finger A lifts. The POINTER_UP goes to default and nothing resets lastX or lastY. In the next MOVE, pointer 0 is finger B, so x is 300, and dx and dy come out as 150 each. That is well over the 2 px threshold, so the sticker leaps by 150 px in both directions if its center stays inside bounds.

I switch to event.getActionMasked(). For single-finger events the masked value equals the raw one: ACTION_DOWN, MOVE, UP and CANCEL all carry index 0. So every existing path keeps behaving as it does now. The tests drive the view with plain single-pointer events and sticker count checks, and those sequences should come out the same. The masked value also lets ACTION_POINTER_DOWN and ACTION_POINTER_UP reach cases of their own.

The gesture state lives in one more flag next to rotating and dragging, plus the angle and distance between the first two pointers at the last step. I measure each pinch step against the previous step instead of against the start of the gesture. That matches how the handle rotation already works: it compares angleToCenter of the last position with the current one, then applies postRotate of the difference. Both paths stay incremental on the same matrix, and the cumulative scale bookkeeping stays in StickerItem's scale field.

The pinch pivots on points 8 and 9, the mapped center, exactly as the handle does. I considered pivoting on the midpoint between the fingers, but that would move the center. The drag code keeps the center inside bounds, and a pinch pivot elsewhere would have to repeat that check. Rotating and scaling about the center never moves the center, so the bounds rule cannot be broken by a pinch. The points array is refreshed only in onDraw, so the center the pinch reads may be one frame old. The handle code reads it the same way, and since the center itself does not shift under these transforms, a stale value still pivots correctly.

For the angle I take atan2 of pointer 1 minus pointer 0. When the fingers cross the -180/180 seam, the difference can come out as, say, -358 instead of +2. As a rotation those are the same, so I do not unwrap it. The existing angleToCenter path has the same property and gets away with it for the same reason.

Scaling multiplies the stored scale by current distance over last distance, and it is accepted only when the product stays within 0.5 to 5.0, the same window the handle enforces. A step that would overshoot is dropped and the rotation still applies. I still record the new distance as the baseline, so the next step is measured from where the fingers are. This mirrors the handle, which re-measures its base distance from the corner on each step. I guard both distances to be above zero. If the two pointers coincide, the division would give infinity or NaN. Those comparisons would happen to reject it, but I would rather not rest on that.

Two worked examples, assuming the sticker's stored scale is 1. Fingers at (100,100) and (200,100) give a baseline angle of 0 and a distance of 100. If the second finger moves to (180,160), dx is 80 and dy is 60. The distance is still 100, so the factor is 1, and the angle is about 36.87, so the sticker turns 36.87 degrees around its center with no size change. If the second finger instead moves to (250,100), the angle stays 0, the distance becomes 150, and the factor is 1.5. The stored scale becomes 1.5 and the matrix is scaled by 1.5 about the center. Under the present code both moves do nothing: the pointer-down was swallowed, finger A never moved, so dx and dy are 0 and the drag branch ignores them.

A pinch starts on ACTION_POINTER_DOWN, but only if the sticker at selectedIndex carries its selected flag. A DOWN on empty space has already cleared every selection through hitTestStickers, so two fingers there still do nothing. A DOWN on a sticker body, on the rotate handle or on the delete icon leaves the sticker selected, so a pinch can follow. Starting the pinch clears rotating, so the handle logic does not fight it. It also clears pendingDelete, so a first finger that began on the delete icon cannot delete the sticker when it is later lifted. I deliberately leave dragging as it is. If a third finger goes down, I simply re-baseline from pointers 0 and 1. Index order can change when ids are reused, and a fresh baseline avoids a sudden step.

In MOVE, the pinch branch comes first and requires at least two pointers. While it runs, the rotating and dragging branches are skipped. A pinch is therefore exclusive: the sticker is not also translated by finger 0's motion, which would otherwise fight the rotation.

On ACTION_POINTER_UP during a pinch, the pinch ends. The index of the lifted finger decides which finger is left: if index 0 lifts, the old index 1 becomes pointer 0 in later events; otherwise index 0 stays. I set lastX and lastY to that remaining pointer's current position. Because dragging is still set, the next MOVE measures dx against where that finger actually is, and the jump described above disappears. A pinch that began from the rotate handle has had rotating cleared and dragging was never set, so the remaining finger just rests until it is lifted. If three fingers were down and one lifts, the pinch also ends rather than trying to rebuild a pair from an event that still contains the lifting pointer. The user can restart it by putting a finger down again, which re-baselines.

ACTION_UP and ACTION_CANCEL already clear the other flags at the shared fall-through. I add pinching there, so a gesture can never leave the view stuck in pinch mode. The delete check on UP still needs pendingDelete, so it is unaffected by a pinch that never set it.

Apart from the switch, the class header comment lists the flags dispatchTouchEvent uses, and I extend it to mention the pinch. The comment on the switch claims pointer actions fall to default, which becomes false, so it is rewritten. The new helpers compute the angle and distance between pointers 0 and 1. They use event.getX(int) and getY(int) from MotionEvent, which is already imported, and StickerUtils.distance, which distanceToCenter already calls with float arguments. No new imports are needed.

Tests should pin down a few cases. A two-pointer gesture on a selected sticker whose pointers move from 100 apart to 150 apart should give a stored scale of 1.5. A spread that would take the scale past 5 should leave the scale unchanged. A drag handed from one finger to another should move the sticker only by the remaining finger's own motion. A single-finger DOWN, MOVE and UP should produce the same sticker count and composed bitmap as today. A pinch that started on the delete icon should not remove the sticker when the fingers lift.

@@ -4,8 +4,9 @@
  * so the last item is on top, and selecting a sticker moves it to the end of the list. onDraw maps
  * each sticker's original corner and center points through its matrix into its points array, and
  * the touch code reads those mapped points for hit tests, handles and pivots, so they reflect the
- * matrix as of the last draw. dispatchTouchEvent drives everything with rotating, dragging and
- * pendingDelete flags; composeBitmap flattens the stickers onto a background.
+ * matrix as of the last draw. dispatchTouchEvent drives everything with rotating, dragging,
+ * pinching and pendingDelete flags, a second finger rotating and scaling the selected sticker
+ * around its center; composeBitmap flattens the stickers onto a background.
  */
 package com.welrevel.hanbokkoreanprewedding.sticker;
 
@@ -51,6 +52,15 @@
 	private boolean pendingDelete = false;
 	private boolean rotating;
 	private boolean dragging;
+	/**
+	 * True while two fingers rotate and scale the selected sticker around its center.
+	 */
+	private boolean pinching;
+	/**
+	 * Angle in degrees and distance between the first two pointers at the last pinch step.
+	 */
+	private float pinchLastAngle;
+	private float pinchLastDistance;
 	/**
 	 * Always equals the last list index, -1 while the list is empty; whether that sticker is
 	 * actually selected is its own flag.
@@ -157,6 +167,19 @@
 		return (float) StickerUtils.distance(ex, ey, ((StickerItem) this.stickers.get(this.selectedIndex)).getPoints()[8], ((StickerItem) this.stickers.get(this.selectedIndex)).getPoints()[9]);
 	}
 
+	/**
+	 * Angle in degrees of the line from the first pointer to the second, from -180 to 180.
+	 */
+	private float pointerAngle(MotionEvent event) {
+		double x = event.getX(1) - event.getX(0);
+		double y = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	private float pointerDistance(MotionEvent event) {
+		return (float) StickerUtils.distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// Always returns true, so this view keeps every gesture it receives.
@@ -167,9 +190,9 @@
 		if (this.stickers.size() > 0 && this.selectedIndex >= 0) {
 			float x = event.getX();
 			float y = event.getY();
-			// Compares the raw action, so pointer down/up actions carrying a pointer index fall to
-			// default; only the first pointer's x and y are used.
-			switch (event.getAction()) {
+			// Compares the masked action, so a second finger reaches the pointer down/up cases;
+			// x and y are always the first pointer's.
+			switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					float rotateCenterX = ((StickerItem) this.stickers.get(this.selectedIndex)).getPoints()[4];
 					float rotateCenterY = ((StickerItem) this.stickers.get(this.selectedIndex)).getPoints()[5];
@@ -207,7 +230,29 @@
 						return true;
 					}
 				case MotionEvent.ACTION_MOVE:
-					if (this.rotating) {
+					if (this.pinching && event.getPointerCount() >= 2) {
+						StickerItem pinched = (StickerItem) this.stickers.get(this.selectedIndex);
+						float angle = pointerAngle(event);
+						float distance = pointerDistance(event);
+						// Rotates by the change in the fingers' angle, e.g. 10 to 25 degrees
+						// turns the sticker by 15 around its center.
+						pinched.getMatrix().postRotate(angle - this.pinchLastAngle, pinched.getPoints()[8], pinched.getPoints()[9]);
+						if (this.pinchLastDistance > 0.0f && distance > 0.0f) {
+							// E.g. fingers 100 apart moving to 150 apart give a factor of 1.5.
+							float factor = distance / this.pinchLastDistance;
+							float newScale = pinched.getScale() * factor;
+							// Same 0.5 to 5 limit as the rotate handle; a step past it is dropped
+							// while the rotation still applies.
+							if (newScale >= 0.5f && newScale <= 5.0f) {
+								pinched.getMatrix().postScale(factor, factor, pinched.getPoints()[8], pinched.getPoints()[9]);
+								pinched.setScale(newScale);
+							}
+						}
+						this.pinchLastAngle = angle;
+						this.pinchLastDistance = distance;
+						invalidate();
+						return true;
+					} else if (this.rotating) {
 						Matrix m = ((StickerItem) this.stickers.get(this.selectedIndex)).getMatrix();
 						// Incremental rotation, e.g. last angle 30 and current 45 rotate by 15
 						// degrees around the center.
@@ -272,6 +317,28 @@
 					this.rotating = false;
 					this.dragging = false;
 					this.pendingDelete = false;
+					this.pinching = false;
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A further finger while the sticker is selected starts or re-bases a pinch;
+					// handle rotation and any pending delete give way to it.
+					if (((StickerItem) this.stickers.get(this.selectedIndex)).isSelected()) {
+						this.pinching = true;
+						this.rotating = false;
+						this.pendingDelete = false;
+						this.pinchLastAngle = pointerAngle(event);
+						this.pinchLastDistance = pointerDistance(event);
+					}
+					return true;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (this.pinching) {
+						this.pinching = false;
+						// The finger left down is pointer 0 in later events, so a drag resumes
+						// from its own position without a jump.
+						int remaining = event.getActionIndex() == 0 ? 1 : 0;
+						this.lastX = event.getX(remaining);
+						this.lastY = event.getY(remaining);
+					}
 					return true;
 				default:
 					return true;
